The column mappings for the site payment gateway entity are hard to read and easy to get wrong. Every column spells out its entity name twice and ends in two bare booleans, so nothing says which columns are ids, and a slip between near-identical names such as paymentGatewayId, paymentGatewayId2 and paymentGatewayId3 compiles without complaint. Rework the mappings so that each column states its name once and reads plainly as an id or an ordinary column. The entity itself must stay exactly as it is: same tables, column names, flags, joins, levels and order.

The initialize method describes four tables through sixteen mapColumn calls. Each call passes a database column, then the same entity name twice, then two booleans. In all sixteen the second and third arguments are identical, and the last boolean is always false. The only things that really vary are the column, its name and the first boolean, yet a reader has to scan five arguments per line to find that out.

The repetition matters here more than it would in most mappings, because the names are deliberately close to each other. The gateway id appears as paymentGatewayId, paymentGatewayId2 and paymentGatewayId3, the site gateway id as sitePaymentGatewayId and sitePaymentGatewayId2, and the details id as paymentGatewayDetailsId and paymentGatewayDetailsId2. The joins refer to most of these by string. If someone writes paymentGatewayId2 in one position and paymentGatewayId3 in the other, the compiler is satisfied and the line looks right at a glance. Any trouble would only surface once the entity is used.

The booleans are the second half of the problem. Looking down the calls, the first flag is true for the nine columns that hold ids, including site_id and the ids that point at other tables, and false for the seven others: active, name, description, navpoint, setting_type, value and label. That is a consistent rule, but it is only discoverable by comparing lines. I want the call itself to say which group a column belongs to.

So I introduce two small private methods, mapIdColumn and mapPlainColumn, each taking the database column and the entity name. Each forwards to mapColumn with the name in both positions and the right pair of flags. I describe the flags in the comment by how this entity uses them, on for ids and off for the rest, rather than claiming what the library does with them, since that meaning is something these lines do not establish.

A single helper with a boolean parameter would remove the doubled name but leave an unexplained true or false at the end of each line, which is half of what I want gone. Constants for the names would be another route, but with this many columns they would put the strings further from the columns they describe, and the doubled arguments would still be there. A table of column data looped over would hide the order of calls and separate the explanatory comments from the columns they explain. Two named methods keep the present layout, one line per column under its table.

Two concrete columns show that nothing shifts. Today site_id is mapped by passing "site_id", "siteId", "siteId", true, false. Afterwards mapIdColumn("site_id", "siteId") hands exactly those five values to mapColumn. Likewise label goes today as "label", "label", "label", false, false, and mapPlainColumn("label", "label") produces the same five. The mistaken pairing of paymentGatewayId2 with paymentGatewayId3 on a single column can no longer be written through these methods, because there is only one place for the name.

Order needs care, since mapColumn takes no table argument and so probably applies to the table most recently mapped. I therefore keep every column directly beneath its own mapTable call and in its present sequence, and leave the addLevel and addJoin calls where they are. The comments about the 2 and 3 suffixes remain true and stay beside their columns. Both methods declare XpcException, as initialize does, so whatever checked exception mapColumn may raise passes through unchanged. Being private, they add nothing for other classes to depend on.

What a test should pin down is the sequence of mapping calls: sixteen columns, nine with the first flag true, each with equal second and third arguments, grouped under the right table. If mapColumn can be overridden, a recording subclass would be the direct way to capture that; otherwise a query against the entity that checks its fields by name would serve. The likeliest mistake is putting an id in the plain group or the reverse, so the flags deserve a column-by-column comparison rather than just a total.

@@ -22,46 +22,56 @@
         return MiscInternal.getContextFromSecurity(securityDetails);
     }
     
+    // Every column of this entity goes by a single name, which mapColumn takes twice. Id columns
+    // are mapped with its first flag on and all others with it off; the second flag is always off.
+    private void mapIdColumn(String column, String name) throws XpcException {
+        mapColumn(column, name, name, true, false);
+    }
+    
+    private void mapPlainColumn(String column, String name) throws XpcException {
+        mapColumn(column, name, name, false, false);
+    }
+    
     public void initialize(XpcSecurity securityDetails, XData inputData) throws XpcException {
         
         mapEntity("skypepi.portalSitePaymentGateway");
         addLevel("portalSitePaymentGateway");
         
             mapTable("portal_site_payment_gateway", "portalSitePaymentGateway", null);
-            mapColumn("site_payment_gateway_id", "sitePaymentGatewayId", "sitePaymentGatewayId", true, false);
-            mapColumn("site_id", "siteId", "siteId", true, false);
+            mapIdColumn("site_payment_gateway_id", "sitePaymentGatewayId");
+            mapIdColumn("site_id", "siteId");
             // Named paymentGatewayId2 because portal_payment_gateway below maps the same column as
             // paymentGatewayId; the join after that table pairs the two.
-            mapColumn("payment_gateway_id", "paymentGatewayId2", "paymentGatewayId2", true, false);
-            mapColumn("active", "active", "active", false, false);
+            mapIdColumn("payment_gateway_id", "paymentGatewayId2");
+            mapPlainColumn("active", "active");
            
             mapTable("portal_payment_gateway", "portalPaymentGateway", null);
-            mapColumn("payment_gateway_id", "paymentGatewayId", "paymentGatewayId", true, false);
-            mapColumn("name", "name", "name", false, false);
-            mapColumn("description", "description", "description", false, false);
-            mapColumn("navpoint", "navpoint", "navpoint", false, false);
-            mapColumn("setting_type", "settingType", "settingType", false, false); 
+            mapIdColumn("payment_gateway_id", "paymentGatewayId");
+            mapPlainColumn("name", "name");
+            mapPlainColumn("description", "description");
+            mapPlainColumn("navpoint", "navpoint");
+            mapPlainColumn("setting_type", "settingType");
             
             addJoin("portalSitePaymentGateway", "paymentGatewayId2", "portalPaymentGateway", "paymentGatewayId");
             
         addLevel("portalSitePaymentGatewayDetails");
             
             mapTable("portal_site_payment_gateway_details", "portalSitePaymentGatewayDetails", null);
-            mapColumn("gateway_details_id", "gatewayDetailsId", "gatewayDetailsId", true, false);
+            mapIdColumn("gateway_details_id", "gatewayDetailsId");
             // The suffixes 2 and 3 keep repeated column names distinct within the entity;
             // sitePaymentGatewayId2 is what ties a detail value back to its first-level row.
-            mapColumn("site_payment_gateway_id", "sitePaymentGatewayId2", "sitePaymentGatewayId2", true, false);
-            mapColumn("payment_gateway_details_id", "paymentGatewayDetailsId", "paymentGatewayDetailsId", true, false);
-            mapColumn("value", "value", "value", false, false);
+            mapIdColumn("site_payment_gateway_id", "sitePaymentGatewayId2");
+            mapIdColumn("payment_gateway_details_id", "paymentGatewayDetailsId");
+            mapPlainColumn("value", "value");
             
             addJoin("portalSitePaymentGateway", "sitePaymentGatewayId", "portalSitePaymentGatewayDetails", "sitePaymentGatewayId2");
             
             // Joined on the details id, so each stored value gains the label from its matching
             // gateway detail row.
             mapTable("portal_payment_gateway_details", "portalPaymentGatewayDetails", null);
-            mapColumn("payment_gateway_details_id", "paymentGatewayDetailsId2", "paymentGatewayDetailsId2", true, false);
-            mapColumn("payment_gateway_id", "paymentGatewayId3", "paymentGatewayId3", true, false);
-            mapColumn("label", "label", "label", false, false);
+            mapIdColumn("payment_gateway_details_id", "paymentGatewayDetailsId2");
+            mapIdColumn("payment_gateway_id", "paymentGatewayId3");
+            mapPlainColumn("label", "label");
 
             addJoin("portalSitePaymentGatewayDetails", "paymentGatewayDetailsId", "portalPaymentGatewayDetails", "paymentGatewayDetailsId2");
 
